The sticky sort bar in the store details screen misbehaves in several ways. Tapping a sort button while the bar is not stuck moves it to the end of its container, so it can end up below content it used to sit above. Calling hideSticky when the bar is already in place throws unless the caller removes the view first. Any scroll event before the window has focus makes the bar stick, even at the very top. When the bar sticks, the content under it jumps up by the bar's height. The threshold is also never updated when the header moves after data or images load. The bar should stay in its own slot, stick only past a real measured threshold, and tolerate being hidden at any time.

Today the sort bar, stickyView, moves between two parents. While the page is near the top it sits in topContainer. Once onScroll sees scrollY at or beyond stickyThreshold, showSticky takes it out of topContainer and puts it into stickyContainer. hideSticky reverses this with a plain topContainer.addView(stickyView) and no index, so the bar always returns as the last child. Its own comment says so. Whatever position the layout file gave the bar among topContainer's children is lost after the first round trip.

The sort buttons make this worse. Both onClick cases first call topContainer.removeView(stickyView) and then hideSticky. That dance exists only because hideSticky would throw on addView if the view still had a parent. The result is that a tap on "default" or "sales" while the bar is not stuck still pulls it out and appends it at the end. Suppose topContainer holds children A, bar, B, in that order. After one tap on the default sort, the order is A, B, bar. The view toggle listener elsewhere in the program also calls activity.hideSticky() directly. Unless it does the same removal first, a call while the bar is already in topContainer ends in an IllegalStateException from addView. hideSticky should be safe to call in any state, and that is the root of the fix.

So I want both showSticky and hideSticky to be idempotent. Each will look at stickyView.getParent() and return early when the bar is already where it belongs. A small detachStickyView helper removes the bar from whatever ViewGroup holds it, so neither method cares where the bar currently is. Once hideSticky has that guard, the two removeView lines in onClick and their explanatory comment go away. onScroll's own parent checks move inside the two methods as well, which means every caller gets the protection and not just the scroll path.

Next, where should the bar go back to? There are two sources. The better one is a placeholder. While the bar is stuck, showSticky puts an empty View into topContainer at the index the bar had, with the bar's height and its top and bottom margins. hideSticky then removes that placeholder and inserts the bar at exactly the same index. This restores the position and also fixes the jump.

The jump works like this. topContainer is probably part of the scrolling content. When the bar leaves it, everything below moves up by the bar's height. The anchor may then move too, which can flip the threshold comparison on the very next scroll event. The placeholder keeps the layout height constant. The second source is stickyIndex, read once in initViews with topContainer.indexOfChild(stickyView). It covers the case where no placeholder was added, for example when the bar still has height 0 at the moment it sticks. If both are missing or out of range, the index is clamped to getChildCount(), which is the old append behaviour. That is only a last resort.

I considered storing only the index and skipping the placeholder. The code already shows that the bar leaving topContainer changes that container's content. Without a stand-in, the threshold that is measured from the layout could shift under the user's finger. A zero-sized remembered index cannot prevent that. The placeholder costs one extra View and removes the whole class of problems.

The threshold is the other half. stickyThreshold starts at 0 and is only set in onWindowFocusChanged. Until focus arrives, any scrollY, including 0, satisfies scrollY >= stickyThreshold. A scroll callback fired during the initial layout therefore makes the bar stick at the very top of the page. Take an event with scrollY 0 before focus. The old lines evaluate 0 >= 0 and call showSticky. The new lines treat the threshold as unknown and keep the bar in topContainer.

I use an explicit sentinel, THRESHOLD_UNKNOWN set to -1, and onScroll checks for it before comparing. A separate boolean would also work. But the threshold is a bottom edge that I only accept when it is positive, so -1 can never be a real value and one field stays enough.

The focus-only measurement is also too narrow. The anchor's bottom depends on content above it, such as the header image and probably the store data that arrives through the callback. All of that can change after the window first gains focus, and nothing then updates stickyThreshold until focus is lost and regained. I register a ViewTreeObserver.OnGlobalLayoutListener on anchorLayout in initViews. It calls a new measureStickyThreshold after every layout pass. onWindowFocusChanged keeps its override but now calls the same method, so the existing trigger is still there. measureStickyThreshold ignores a bottom of 0 or less, which means the anchor has not been laid out. When the value actually changes, it stores it and re-runs onScroll with scrollView.getScrollY(), so the bar's state matches the new threshold without waiting for the user to scroll again.

Re-running onScroll from inside a global layout callback can change the hierarchy and trigger another layout pass. That second pass finds the same bottom, because the placeholder keeps the height stable, so the value is unchanged and nothing else happens. There is no loop. The listener holds a reference to the activity through the anonymous class, so I remove it in a new onDestroy. The removal only happens if the observer is still alive, and it uses removeGlobalOnLayoutListener, which exists on every API level this code is likely to target.

Some edge cases need to be settled. If an anchor ever had its bottom at exactly 0, the threshold would stay unknown and the bar would never stick. For a view that sits below the header that cannot really happen, and it is the safe way to fail. showSticky calls removeStickyPlaceholder before adding a new placeholder, so a stray leftover can never trigger "child already has a parent". hideSticky always sets stickyContainer to INVISIBLE, even on its early-return path, so a caller hiding the bar gets a consistent container state. isSticky is still set by both methods and still tells which container holds the bar, so its field comment stays true. The log lines now only fire when the bar actually moves. Before, they fired on every call that reached the move.

For callers, the visible differences are these. hideSticky no longer throws when the bar is already in topContainer. The sort buttons no longer reorder topContainer. The bar no longer sticks before layout is known, and content no longer jumps when it sticks. StoreViewToggleClickListener's calls to hideSticky and loadStoreDetails keep their signatures and behave the same, except that the hide can no longer fail and puts the bar back into its own slot instead of at the end. The scroll path from MyScrollView still reaches onScroll with the same signature.

The comments need matching updates. The file header says the threshold is read once the window has focus, so it now has to describe the layout-driven measurement and the placeholder. The stickyThreshold field comment promised the 0-until-focus behaviour and is replaced. The onScroll comment about parent checks moves to describe the early returns. The onClick comment explaining the removeView dance goes away with the dance itself.

A test should pin down several things. Calling hideSticky twice in a row, and once before any scroll, throws nothing and keeps topContainer's child order. A stick followed by an unstick returns the bar to its original index. The placeholder sits at that index with the bar's measured height while the bar is stuck. onScroll(0) before the anchor is laid out leaves the bar in topContainer. Finally, a threshold change reported by a later layout pass re-evaluates the current scroll position without any scroll event.

@@ -3,9 +3,12 @@
  * screen once the user scrolls past an anchor. Every request goes through loadStoreDetails, which
  * first copies the request parameters into this activity's paging and sort fields and then posts
  * them. The result arrives in StoreDetailsResultCallback, and StoreDetailsHandler is built on the
- * same activity. The sticky behaviour depends on two things: stickyThreshold, which is read once
- * the window has focus, and onScroll, which moves the single stickyView between topContainer and
- * stickyContainer so that it has only one parent at a time.
+ * same activity. The sticky behaviour depends on two things: stickyThreshold, which is measured
+ * from the anchor after every layout pass and stays unknown until the anchor has been laid out,
+ * and onScroll, which moves the single stickyView between topContainer and stickyContainer so that
+ * it has only one parent at a time. While the bar is stuck, a placeholder of the same height keeps
+ * its slot in topContainer, so the content below does not shift and the bar returns to the same
+ * position when it is released.
  */
 package com.lu9.activity;
 
@@ -15,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,11 +71,38 @@
     ImageView headerImage;
     StoreDetailsBean.Data storeData;// 门店详情数据
     /**
-     * Stays 0 until the window first gains focus. Until then every scrollY, 0 included, counts as
-     * past the threshold.
-     */
-    private int stickyThreshold;   // 粘连效果显示的阈值
+     * Value of stickyThreshold while the anchor has not been laid out yet. No scroll position
+     * counts as past an unknown threshold.
+     */
+    private static final int THRESHOLD_UNKNOWN = -1;
+    /**
+     * The anchor's bottom edge, measured after each layout pass and whenever the window gains
+     * focus. Holds THRESHOLD_UNKNOWN until the anchor has a positive bottom.
+     */
+    private int stickyThreshold = THRESHOLD_UNKNOWN;   // 粘连效果显示的阈值
     private RelativeLayout anchorLayout;
+    /**
+     * Position of stickyView among topContainer's children as given by the layout file. Used when
+     * no placeholder marks its slot; -1 if it was not a direct child.
+     */
+    private int stickyIndex = -1;
+    /**
+     * Empty view that takes stickyView's place and height in topContainer while the bar is stuck.
+     */
+    private View stickyPlaceholder;
+    /**
+     * Re-measures the threshold after every layout pass, so that content arriving later and
+     * moving the anchor is taken into account.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener thresholdListener =
+        new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                measureStickyThreshold();
+            }
+        };
     TextView titleView;
     PullableScrollView scrollView;
     MyGridView goodsGrid;
@@ -123,6 +156,10 @@
         topContainer = (LinearLayout) findViewById(R.id.layout_top_container);
         stickyView = (LinearLayout) findViewById(R.id.sticky_view);
         anchorLayout = (RelativeLayout) findViewById(R.id.anchor_layout);
+        // Remember where the layout file puts the sort bar, so that it can always be put back there.
+        stickyIndex = topContainer.indexOfChild(stickyView);
+        stickyPlaceholder = new View(this);
+        anchorLayout.getViewTreeObserver().addOnGlobalLayoutListener(thresholdListener);
         stickyContainer = (LinearLayout)findViewById(R.id.sticky_container);
         titleView = (TextView) findViewById(R.id.tv_title);
         refreshLayout = (PullToRefreshLayout)findViewById(R.id.refresh_view);
@@ -167,12 +204,26 @@
      */
     final void hideSticky()
     {
-        // stickyView is moved back into topContainer with addView. The call has no index, so the
-        // view is appended after topContainer's existing children.
+        // Safe to call in any state: when stickyView is already in topContainer nothing moves.
         isSticky = false;
-        stickyContainer.removeView(stickyView);
         stickyContainer.setVisibility(View.INVISIBLE);
-        topContainer.addView(stickyView);
+        if (stickyView.getParent() == topContainer)
+        {
+            return;
+        }
+        detachStickyView();
+        // The bar goes back into the slot the placeholder kept for it or, without a placeholder,
+        // to the index it had in the layout file. Appending is only the last resort.
+        int index = removeStickyPlaceholder();
+        if (index < 0)
+        {
+            index = stickyIndex;
+        }
+        if (index < 0 || index > topContainer.getChildCount())
+        {
+            index = topContainer.getChildCount();
+        }
+        topContainer.addView(stickyView, index);
         LogUtils.e("隐藏的view隐藏");
     }
 
@@ -182,12 +233,60 @@
     private void showSticky()
     {
         isSticky = true;
-        // The view is detached from topContainer first, because a view that still has a parent
-        // cannot be added to another container.
-        topContainer.removeView(stickyView);
+        if (stickyView.getParent() == stickyContainer)
+        {
+            return;
+        }
+        // The bar's slot in topContainer is taken by a placeholder of the same height and vertical
+        // margins, so the content below does not jump up when the bar leaves.
+        int index = topContainer.indexOfChild(stickyView);
+        int height = stickyView.getHeight();
+        // The view is detached first, because a view that still has a parent cannot be added to
+        // another container.
+        detachStickyView();
+        removeStickyPlaceholder();
+        if (index >= 0 && height > 0)
+        {
+            LinearLayout.LayoutParams placeholderParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+            ViewGroup.LayoutParams stickyParams = stickyView.getLayoutParams();
+            if (stickyParams instanceof ViewGroup.MarginLayoutParams)
+            {
+                placeholderParams.topMargin = ((ViewGroup.MarginLayoutParams) stickyParams).topMargin;
+                placeholderParams.bottomMargin = ((ViewGroup.MarginLayoutParams) stickyParams).bottomMargin;
+            }
+            stickyPlaceholder.setLayoutParams(placeholderParams);
+            topContainer.addView(stickyPlaceholder, index);
+        }
         stickyContainer.addView(stickyView);
         stickyContainer.setVisibility(View.VISIBLE);
         LogUtils.e("隐藏的view显示");
+    }
+
+    /**
+     * Takes stickyView out of whichever container holds it, if any.
+     */
+    private void detachStickyView()
+    {
+        ViewParent parent = stickyView.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(stickyView);
+        }
+    }
+
+    /**
+     * Removes the placeholder from topContainer.
+     * @return the index the placeholder had, or -1 if it was not there
+     */
+    private int removeStickyPlaceholder()
+    {
+        int index = topContainer.indexOfChild(stickyPlaceholder);
+        if (index >= 0)
+        {
+            topContainer.removeViewAt(index);
+        }
+        return index;
     }
 
     /**
@@ -213,10 +312,8 @@
         switch (v.getId())
         {
             case R.id.default_sort:
-                // This is a no-op when stickyView is not in topContainer. When it is, removing it
-                // lets hideSticky's addView succeed instead of failing on a view that already has
-                // a parent.
-                topContainer.removeView(stickyView);
+                // hideSticky leaves the bar alone when it is not stuck, and otherwise puts it back
+                // into its own slot in topContainer.
                 scrollView.smoothScrollTo(0, 0);
                 hideSticky();
                 loadingPage.setVisibility(View.VISIBLE);
@@ -226,7 +323,6 @@
                 sortIcon.setImageDrawable(getResources().getDrawable(R.drawable.list_price_default));
                 break;
             case R.id.sales_sort:
-                topContainer.removeView(stickyView);
                 scrollView.smoothScrollTo(0, 0);
                 hideSticky();
                 loadingPage.setVisibility(View.VISIBLE);
@@ -260,21 +356,17 @@
     @Override
     public void onScroll(int scrollY)
     {
-        // The parent checks mean showSticky and hideSticky run only when the view actually needs
-        // to move. Repeated scroll events past the same side of the threshold change nothing.
-        if (scrollY >= stickyThreshold)
-        {
-            if (stickyView.getParent() != stickyContainer)
-            {
-                showSticky();
-            }
+        // showSticky and hideSticky return early when the view is already where it belongs, so
+        // repeated scroll events on the same side of the threshold change nothing. While the
+        // threshold is still unknown the bar stays in topContainer.
+        boolean pastThreshold = stickyThreshold != THRESHOLD_UNKNOWN && scrollY >= stickyThreshold;
+        if (pastThreshold)
+        {
+            showSticky();
         }
         else
         {
-            if (stickyView.getParent() != topContainer)
-            {
-                hideSticky();
-            }
+            hideSticky();
         }
     }
 
@@ -284,9 +376,41 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus)
         {
-            // The anchor's bottom is only meaningful after layout, so it is read here and read
-            // again every time the window regains focus.
-            stickyThreshold = anchorLayout.getBottom();
+            // Layout passes already re-measure the threshold; regaining focus is one more chance in
+            // case the anchor moved while the window was in the background.
+            measureStickyThreshold();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        ViewTreeObserver observer = anchorLayout.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            observer.removeGlobalOnLayoutListener(thresholdListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 测量粘连效果的阈值
+     * Reads the anchor's bottom once it has been laid out. When the value changes, the current
+     * scroll position is checked again, so the bar follows the new threshold without waiting for
+     * the next scroll event.
+     */
+    private void measureStickyThreshold()
+    {
+        int bottom = anchorLayout.getBottom();
+        if (bottom <= 0)
+        {
+            // Not laid out yet; keep the value known so far.
+            return;
+        }
+        if (bottom != stickyThreshold)
+        {
+            stickyThreshold = bottom;
+            onScroll(scrollView.getScrollY());
         }
     }
 }
